The type of a subscriber's two short message sender numbers is worked out by opposite rules. Text that is neither known label, such as Home or an empty value, makes the first number fixed but the second one mobile, and a type with no value at all breaks off provisioning. Both numbers should follow one rule: Mobile Phone Number, in any letter case and ignoring surrounding spaces, means mobile, and everything else, including a missing value, means fixed. Correctly labelled orders must give the same result as today. The class description should state the rule.

The user profile holds two sender numbers, each with a type of 0 for mobile or 1 for fixed. For the first number the code asks whether the text equals Mobile Phone Number and otherwise picks fixed. For the second it asks whether the text equals Fixed Phone Number and otherwise picks mobile. Both tests are correct for the two proper labels, so the difference only shows when the text is something else.

Take the value Home on both type properties. At present the first number is stored with type 1 and the second with type 0, although the order says the same thing about each. An empty string gives the same split. Nothing in the order explains that difference; it comes purely from which label each comparison happens to test.

There is a second weakness in the same comparisons. They are called on the property's value, so a null value throws NullPointerException before the profile is written back. The SP has already been set by then, as the comment ahead of the write says, so the subscriber is left with a new SP and an old or absent user profile. A second sender number is probably optional in practice, which makes a type without a value quite conceivable.

I want one mapping used for both numbers, so the rules cannot drift apart again. A small private method taking the text and returning the type is enough. Flipping the condition in the second block would cure the split for Home, but it would leave two copies of the rule and the failure on null in each. Refusing unknown text with an exception would be stricter, but orders with an empty type go through today and I do not want to start failing them over this field.

The fallback has to be one of the two types, and this is a judgement. I choose fixed, which is what the first number already does: a number is called mobile only when the order says so. The consequence is that an unrecognised or empty type on the second number now stores 1 where it stored 0. Leaving the type untouched in that case is another option, since a stored profile is reused, but then a changed number could silently keep the type of the old one.

That fallback makes stray spaces matter more. Mobile Phone Number with a trailing space on the second number comes out as 0 today, though only by luck, because it fails the comparison with the fixed label. With fixed as the fallback and no trimming it would turn into 1, which would be a regression. So the mapping trims first: that value gives 0 for either number, whereas today it gives 1 for the first. Fixed Phone Number with a trailing space gives 1 for both, where the second number currently gets 0. Shorthand such as Mobile alone is still not a known label, so it becomes 1 for both; on the second number that differs from today's 0.

Once only the mobile label is compared, the constant for the fixed label has no purpose. It is private, so it can go without affecting anyone, and the comment on the mapping names the text instead. The class description lists only SP as a required property, yet the four sender properties are read without any check that they exist, so they belong in that list together with the rule for the type. A property that is wholly absent, as opposed to one with a null value, is still dereferenced as before; I leave that alone.

Tests should set each type property in turn to the two proper labels, to a mixed-case variant, to a mobile label padded with spaces, to Home, to an empty string and to null. In every case the two numbers should get equal types for equal text: 0 for the mobile variants and 1 for all the others. The null case should also confirm that setUserProfile is reached, since that is where provisioning stops short today.

@@ -22,6 +22,9 @@
  * <li>Required properties for PCCSHORTMESSAGE</li>
  * <ul>
  * 	<li>SP</li> - SVC_PROFILE for PCCSHORTMESSAGE
+ * 	<li>smsSenderPhoneNumber1, smsSenderPhoneNumber2</li> - the sender numbers
+ * 	<li>smsSenderPhoneNumber1Type, smsSenderPhoneNumber2Type</li> - Mobile Phone Number or
+ * 	Fixed Phone Number; any other or missing value counts as fixed
  * <ul/>
  * 
  *
@@ -31,7 +34,6 @@
 
     static final long serialVersionUID = -2681883653116679777L;
     private static final String MOBILE_PHONE_NUMBER = "Mobile Phone Number";
-    private static final String FIXED_PHONE_NUMBER = "Fixed Phone Number";
     private static final int MOBILE_PHONE_TYPE = 0;
     private static final int FIXED_PHONE_TYPE = 1;
 
@@ -90,32 +92,10 @@
                 smupDO = new ShortMessageUserProfileDO();
             } 
             smupDO.setSmsSenderDN1(action.getProperty("smsSenderPhoneNumber1").getValue());
-            // Only Mobile Phone Number, in any letter case, maps to mobile type 0; any other text,
-            // including an empty value, becomes fixed type 1. A null value makes equalsIgnoreCase
-            // throw NullPointerException.
-            String dn1Type = action.getProperty("smsSenderPhoneNumber1Type").getValue();
-            if(dn1Type.equalsIgnoreCase(MOBILE_PHONE_NUMBER) )
-            {
-                smupDO.setSmsSenderDN1Type(MOBILE_PHONE_TYPE);
-            }
-            else
-            {
-                smupDO.setSmsSenderDN1Type(FIXED_PHONE_TYPE);
-            }
+            smupDO.setSmsSenderDN1Type(toPhoneType(action.getProperty("smsSenderPhoneNumber1Type").getValue()));
             
             smupDO.setSmsSenderDN2(action.getProperty("smsSenderPhoneNumber2").getValue());
-            String dn2Type = action.getProperty("smsSenderPhoneNumber2Type").getValue();
-            // The second number has the opposite default: only Fixed Phone Number maps to 1 and
-            // every other value to mobile 0. For example Home gives type 1 for DN1 but type 0 for
-            // DN2.
-            if(dn2Type.equalsIgnoreCase(FIXED_PHONE_NUMBER) )
-            {
-                smupDO.setSmsSenderDN2Type(FIXED_PHONE_TYPE);
-            }
-            else
-            {
-                smupDO.setSmsSenderDN2Type(MOBILE_PHONE_TYPE);
-            }
+            smupDO.setSmsSenderDN2Type(toPhoneType(action.getProperty("smsSenderPhoneNumber2Type").getValue()));
             
             // The profile is written back whole, whether it was read from the switch or newly
             // created, and only after the SP has been set.
@@ -136,4 +116,21 @@
         }
     }
 
+    /**
+     * Maps the type text of a sender number to the type stored in the user profile. The same
+     * rule applies to both sender numbers.
+     * 
+     * @param typeText the type text from the action, may be null
+     * @return mobile type 0 for Mobile Phone Number, ignoring letter case and surrounding spaces;
+     *         fixed type 1 for Fixed Phone Number and for any other, empty or null text
+     */
+    private static int toPhoneType(String typeText)
+    {
+        if(typeText != null && typeText.trim().equalsIgnoreCase(MOBILE_PHONE_NUMBER) )
+        {
+            return MOBILE_PHONE_TYPE;
+        }
+        return FIXED_PHONE_TYPE;
+    }
+
 }
